The complication asks for a confirming tap before it extends the timer, but that protection fails against an accidental double tap. Only the pending state decides what a tap does, so a second touch a fraction of a second after the first counts as the confirmation, and a third goes on to the +20 follow-up. A tap that would add time should count only if it comes at least half a second after the previous step finished. Earlier ones should be ignored, leaving the prompt pending. Tapping to start a confirmation should stay immediate.

Today a tap is mapped to a step purely by asking TimeodoroTimerController what is pending. If isPlusTwentyPending is true, applyPlusTwentyFollowUp runs. Otherwise, if isConfirmationPending is true, confirmPlusFiveAndArmFollowUp runs, and in every other case armConfirmation runs. Nothing in that decision looks at when the tap happened.

That undermines the reason for having a confirmation at all. The arming step exists so that a stray touch on the watch face does not change the timer. A stray touch is often two or three contacts in quick succession, though, and the second contact finds the confirmation that the first one has just armed. The user has had no real chance to see the prompt, let alone agree to it.

A concrete sequence shows it. Suppose the first tap arms the confirmation and that step finishes at 10,000 ms on the device clock. A bounce arrives at 10,180 ms. Under the present lines isConfirmationPending is probably true by then, so confirmPlusFiveAndArmFollowUp runs. A third contact at 10,350 ms then finds the follow-up pending and runs applyPlusTwentyFollowUp. One clumsy touch has walked through the whole flow.

With a minimum gap of 500 ms, the tap at 10,180 ms is only 180 ms after the finished step, so it does nothing, and the one at 10,350 ms is 350 ms after it and does nothing either. A deliberate tap at 10,900 ms is 900 ms after the arming step, so it confirms the +5 as it does today, provided the controller still reports the confirmation as pending. The comparison is a strict less-than, so a tap exactly 500 ms later is accepted, which matches the wish for at least half a second.

I want the rule to cover only the steps that add time. Arming changes nothing that the user would have to undo, and delaying it would make the complication feel unresponsive. This means I have to know which step a tap would run before running it, whereas the present when expression chooses and executes in one go. I therefore split it into resolving a TapStep, checking it against the gap, and running it. The addsTime property on each enum entry keeps the rule next to the step it concerns, so the check does not have to name individual steps.

The gap should start when the previous step finishes rather than when the previous tap arrives. A controller call can take a while, for instance just after the process has started, and the prompt cannot be on screen before the call is done. If the gap started at the earlier tap, a slow arming step could use it all up, and a bounce delivered right afterwards would still confirm. For the same reason I read the tap's own time in onReceive before any controller call, so that the time spent asking about pending state does not count in the tap's favour. If a tap is somehow received before the recorded finish time, the difference is negative, which is below 500 and is correctly treated as too soon.

The finish time cannot be an instance field. For a receiver declared in the manifest, the system creates a new object for each broadcast, so an instance field would always be empty when the next tap arrives. The companion object lives as long as the process, which is sufficient for a window of half a second. If the process does die between taps, the value is null and the next tap is accepted, as happens now. I prefer that to writing a timestamp to storage on every tap. onReceive runs on the main thread and the header comment puts the controller calls on the main dispatcher, so the field needs no locking.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the watch synchronises with a phone, and a backward jump would make deliberate taps look too early until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps.

An ignored tap leaves the recorded finish time alone. The alternative is to restart the gap with every ignored tap, so that a long burst never confirms anything, but then someone who taps impatiently at a steady pace would never get through either. Measuring from the last completed step gives a fixed moment after which the next tap counts. The price is that a burst lasting longer than half a second can still confirm, which I accept because a double touch is much shorter than that. Ignored taps also make no changing call to the controller, so whatever is pending stays pending and the user can simply tap again.

The order of the pending checks must not change. The follow-up is tested first, so the +20 step still wins if both states are reported, and I keep the comment that explains this. The broadcast still has to be completed for an ignored tap. The check sits inside the existing try, so the finally block calls pendingResult.finish in that case too. The finish time is recorded only after a step returns normally, so a step that throws does not open a new window.

Nothing changes for the other files. The controller passes TIMER_EXTENSION_MILLIS to extendTimer and the subtract edit uses the same constant, which keeps its value of 300,000 ms. Two comments do need attention: the header says that each tap runs exactly one step, which becomes at most one, and the class documentation should explain the gap, because it currently promises that the next tap confirms.

A test with a controllable clock should pin down four things. An arming tap runs with no delay, even straight after another step. A confirming tap 499 ms after the last step changes nothing and leaves the confirmation pending, while one at 500 ms goes through. The same limit holds between the +5 and the +20. Finally, the pending result is finished for an ignored tap as well as for an accepted one.

@@ -3,7 +3,8 @@
  * that delivers those taps. getToggleIntent puts the data source component and complication id
  * into an explicit broadcast. onReceive drops any intent missing either value, then uses goAsync
  * so the controller calls can run on the main dispatcher after onReceive returns. Each tap runs
- * exactly one step, and which step runs depends on what the controller reports as pending.
+ * at most one step, and which step runs depends on what the controller reports as pending. A tap
+ * that would add time is ignored if it follows the previous step too closely.
  */
 package me.draribex.watchface.timeodoro
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +29,10 @@
  *
  * **While the +20 follow-up is pending**: the next tap runs
  * [TimeodoroTimerController.applyPlusTwentyFollowUp].
+ *
+ * **Accidental double taps**: a tap that would add time is ignored unless it arrives at least
+ * [MIN_CONFIRM_GAP_MILLIS] after the previous step finished. The pending state is left as it is,
+ * so a later tap can still confirm.
  */
 class ComplicationTapBroadcastReceiver : BroadcastReceiver() {
 
@@ -46,24 +52,56 @@
         // containsKey is used because an Int extra has no null value to test.
         if (!extras.containsKey(EXTRA_COMPLICATION_ID)) return
 
+        // Read before any controller call, so the time those calls take does not widen the gap.
+        val tappedAtMillis = SystemClock.elapsedRealtime()
+
         // The broadcast stays open until finish is called, and the finally block calls it even if
         // a controller call throws.
         val pendingResult = goAsync()
         scope.launch {
             try {
                 val appCtx = context.applicationContext
-                when {
-                    // The follow-up check comes first, so if both states are reported pending, the
-                    // +20 step runs.
-                    TimeodoroTimerController.isPlusTwentyPending(appCtx) ->
-                        TimeodoroTimerController.applyPlusTwentyFollowUp(appCtx)
-                    TimeodoroTimerController.isConfirmationPending(appCtx) ->
-                        TimeodoroTimerController.confirmPlusFiveAndArmFollowUp(appCtx)
-                    else -> TimeodoroTimerController.armConfirmation(appCtx)
+                val step = resolveStep(appCtx)
+                if (!comesTooSoon(step, tappedAtMillis)) {
+                    runStep(appCtx, step)
+                    lastStepFinishedAtMillis = SystemClock.elapsedRealtime()
                 }
             } finally {
                 pendingResult.finish()
             }
+        }
+    }
+
+    /** The step a tap stands for; [addsTime] marks the steps that need a deliberate tap. */
+    private enum class TapStep(val addsTime: Boolean) {
+        ARM_CONFIRMATION(addsTime = false),
+        CONFIRM_PLUS_FIVE(addsTime = true),
+        APPLY_PLUS_TWENTY(addsTime = true),
+    }
+
+    private suspend fun resolveStep(appCtx: Context): TapStep =
+        when {
+            // The follow-up check comes first, so if both states are reported pending, the +20
+            // step is chosen.
+            TimeodoroTimerController.isPlusTwentyPending(appCtx) -> TapStep.APPLY_PLUS_TWENTY
+            TimeodoroTimerController.isConfirmationPending(appCtx) -> TapStep.CONFIRM_PLUS_FIVE
+            else -> TapStep.ARM_CONFIRMATION
+        }
+
+    private fun comesTooSoon(step: TapStep, tappedAtMillis: Long): Boolean {
+        if (!step.addsTime) return false
+        val finishedAtMillis = lastStepFinishedAtMillis ?: return false
+        return tappedAtMillis - finishedAtMillis < MIN_CONFIRM_GAP_MILLIS
+    }
+
+    private suspend fun runStep(appCtx: Context, step: TapStep) {
+        when (step) {
+            TapStep.ARM_CONFIRMATION ->
+                TimeodoroTimerController.armConfirmation(appCtx)
+            TapStep.CONFIRM_PLUS_FIVE ->
+                TimeodoroTimerController.confirmPlusFiveAndArmFollowUp(appCtx)
+            TapStep.APPLY_PLUS_TWENTY ->
+                TimeodoroTimerController.applyPlusTwentyFollowUp(appCtx)
         }
     }
 
@@ -77,6 +115,16 @@
 
         /** Upper bound of the timer range in minutes. */
         const val TIMER_RANGE_MAX_MINUTES: Float = 60f
+
+        /** Shortest time between the end of one step and a tap that may add time. */
+        private const val MIN_CONFIRM_GAP_MILLIS = 500L
+
+        /**
+         * When the last step finished, in [SystemClock.elapsedRealtime] time, or null if no step
+         * has finished in this process. It is kept here because each broadcast gets a new receiver
+         * instance. Only the main thread uses it.
+         */
+        private var lastStepFinishedAtMillis: Long? = null
 
         private const val EXTRA_COMPLICATION_ID =
             "com.example.android.wearable.complicationsdatasource.action.COMPLICATION_ID"
